On the cover sheet, a row that opens a picker still reacts to taps while the screen is already being left, so a quick second tap can start the same navigation again. Such a tap should do nothing, while rows on the active screen keep working as today.

Each of the five callbacks that take a `TitleValue` calls its handler unconditionally. `onFindAgentAction`, for example, returns a lambda that goes straight to `onFindAgentSelected(fragment, navController, it)`, whatever state the fragment is in. Once a first tap has started navigation, the old view probably stays on screen and touchable for the length of the exit transition. A second tap in that window reaches the handler again with a `NavController` that has already moved on. That can stack a second picker, or fail because the action is not known from the new destination.

The fragment's own state tells the two cases apart: it is resumed while the user is working on it and no longer resumed once it is being replaced. Every one of these callbacks already receives the fragment, so `fragment.isResumed` is available without any signature change. I considered comparing `navController.currentDestination` with the cover sheet's destination, but that needs a destination id that these functions do not have. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick return.

Take two taps on the agent row, the second during the transition. Today `onFindAgentSelected` runs twice. With the check, the first tap finds `isResumed` true and runs the handler, and the second finds it false and returns without doing anything. The state has to be read inside the returned lambda, at tap time, because the callback may be created before the fragment is resumed. Two taps delivered before the fragment leaves the resumed state would both still pass, so this closes the transition window and does not limit each row to one tap.

`onDismissAction` and `onHomeClickAction` stay as they are, since neither takes a row. A test should pin down that each of the five callbacks passes its row on when the fragment is resumed, ignores it when the fragment is not, and works again after the fragment resumes. Any existing test that invokes these callbacks with a mocked fragment has to report it as resumed.

@@ -7,25 +7,34 @@
 
 // The callbacks CoverSheetFragment hands to CoverSheetScreen, and the work it starts when a picker
 // returns its result; each one runs the class or function of this package that holds its logic.
+// The callbacks of the rows that open a picker do so only while the fragment is resumed.
 
 internal fun onDismissAction(navController: NavController): () -> Unit = { navigateBack(navController) }
 
 internal fun onHomeClickAction(fragment: CoverSheetFragment): () -> Unit = { openMainMenu(fragment) }
 
 internal fun onFindListingInfoAction(fragment: CoverSheetFragment, navController: NavController): (TitleValue) -> Unit =
-    { onListingInfoSelected(fragment, navController, it) }
+    whileResumed(fragment) { onListingInfoSelected(fragment, navController, it) }
 
 internal fun onFindAgentAction(fragment: CoverSheetFragment, navController: NavController): (TitleValue) -> Unit =
-    { onFindAgentSelected(fragment, navController, it) }
+    whileResumed(fragment) { onFindAgentSelected(fragment, navController, it) }
 
 internal fun onFindBuyerBrokerAction(fragment: CoverSheetFragment, navController: NavController): (TitleValue) -> Unit =
-    { onFindBuyerBrokerSelected(fragment, navController, it) }
+    whileResumed(fragment) { onFindBuyerBrokerSelected(fragment, navController, it) }
 
 internal fun onFindSellerBrokerAction(fragment: CoverSheetFragment, navController: NavController): (TitleValue) -> Unit =
-    { onFindSellerBrokerSelected(fragment, navController, it) }
+    whileResumed(fragment) { onFindSellerBrokerSelected(fragment, navController, it) }
 
 internal fun onChooseContactAction(fragment: CoverSheetFragment, navController: NavController): (TitleValue) -> Unit =
-    { onChooseContactSelected(fragment, navController, it) }
+    whileResumed(fragment) { onChooseContactSelected(fragment, navController, it) }
+
+/**
+ * Wraps a row callback so that it ignores taps while the fragment is not resumed, such as a second
+ * tap that arrives when the first one is already taking the user to a picker. The state is read
+ * at each tap, so the rows respond again once the user is back on the screen.
+ */
+private fun whileResumed(fragment: CoverSheetFragment, action: (TitleValue) -> Unit): (TitleValue) -> Unit =
+    { row -> if (fragment.isResumed) action(row) }
 
 internal fun recreateFragmentAction(fragment: CoverSheetFragment): () -> Unit = CoverSheetLaunchAction(fragment)
 
